Moving between navigation bar items can lose part of the Back history. With a first item a, tapping b, c, a and then c leaves a's visit out of the back stack. Back from c then shows a, the next Back appears to do nothing, and b is never shown again. Every item should keep its place in the history, whichever one is chosen again. Choosing the first item while it has no entry should also leave the existing entries alone instead of rebuilding them. The ordering rule should be testable without fragments.

The listener keeps one back stack entry per item, named after the item's tag. When an item that already has an entry is chosen, its entry has to move to the top while the others keep their order. The present code collects the names above the chosen entry, pops down through that entry, and commits one transaction for each name, with the chosen item last. The idea is sound, but the decision about which of those transactions is recorded is wrong in one ordinary case.

That decision is the condition `index != 0 || fragmentTag != firstItemTag`. It skips `addToBackStack` whenever the first item is the first one restored. This is right only if the pop has gone all the way down to the first item, because then the transaction swaps nothing. The condition never looks at `priorFragmentTag`, so it also skips recording when another item is underneath and a real swap takes place.

Take a as the first item and a stack of b, c, a, which is what tapping b, c and a produces. Now c is chosen. The walk collects a, stops at c, and takes b as `destinationGraphToPopTo`, so `fragmentsToNavigateTo` becomes a, c. The pop removes c and a, which leaves b. The transaction for a attaches a and detaches b, but it is not recorded because a has index 0 and equals `firstItemTag`. The transaction for c is recorded, and the stack ends as b, c.

The user notices this on Back. Popping c brings a back, which looks right, but the stack now holds only b's entry. The next Back reverses that entry, which attaches a and detaches b. The fragment a is already attached and b is already detached, so nothing visible happens. The visit to b is lost and one Back press is wasted.

The correct rule is already half present in the neighbouring check, which detaches the prior fragment only if `priorFragmentTag != fragmentTag`. A transaction that replaces one item with another belongs in the history, and one that finds its item already in place does not. I therefore put `detach` and `addToBackStack` under that single condition. The index is then no longer needed, so a plain `forEach` is enough.

With the new lines the same example gives b as the base and a, c as the tags to show. The transaction for a differs from its prior tag b, so it detaches b and is recorded. The transaction for c detaches a and is recorded too. The stack ends as b, a, c, and Back goes from c to a, then to b, then to the first item a underneath. No press is without effect.

The case that the old condition was written for must still work. With a stack of b, a and b chosen, b is the bottom entry, so the base is the first item a and the tags are a, b. The transaction for a has the same prior tag, so it detaches nothing and gets no entry. The transaction for b is recorded, and the stack ends with b alone. Both the old and the new condition give that result, which is correct because a is the unrecorded root.

There is a second weakness in how the first item is handled when it has no entry. With a stack of b, c, d and a chosen, the walk never finds a match, so it collects every name. The code then pops from the bottom entry and replays b, c, d and a in four transactions. The result is b, c, d, a, which is the existing stack with one more entry on top. All that work rebuilds what was already there.

In the new version, an item without an entry pops nothing. The base is the newest recorded tag, d in this example, and the only tag to show is a. One transaction detaches d, attaches a and records it, which gives the same b, c, d, a. If the stack is empty, the base falls back to the first item itself. The transaction then attaches it without an entry, as happens today, and there is no `popBackStack` call with a null name.

I could correct only the recording condition, which would be a very small change. However, the rule for the first item is spread over the default of `destinationGraphToPopTo`, the nested expression inside `popBackStack` and the index check, and that spread is how the mistake stayed hidden. I prefer to compute the pop target, the base and the tags in one place, before the stack is touched. `planBackStack` does this on plain strings and returns a `BackStackPlan`, so the listener only has to carry it out.

The plan must be computed from names read before the pop. `popBackStack` is asynchronous, so reading the stack after it would depend on when pending operations run. `recordedItemTags` builds a separate list, bottom entry first, and passing it to the function takes that snapshot. I use `lastIndexOf` because the present walk starts from the top and stops at the first match it meets.

Entries without a name need a decision. The present walk already leaves them out when it collects names, but it can take a null name from the entry just below the chosen one, and the `!!` on the fragment lookup then fails. Reading only the names that exist makes the base the nearest named entry instead. One related effect is that choosing the unrecorded first item no longer discards an unnamed entry, since nothing is popped. An unnamed entry above a chosen recorded item is still popped and not restored.

The constructor stays as it is, and that matters because `UserNavigationFragment` creates this listener. The condition in front of the block also stays, so an item that is neither recorded nor the first item does not go through the plan at all. I make the plan type and function `internal` so that unit tests in the module can reach them without widening the public API. The class comment should state the ordering rule, because that is what readers will rely on.

Tests should pin down `planBackStack` with a as the first item. For b, c, a with c chosen, they should expect a pop from c, base b and tags a, c. For b, a with b chosen, they should expect base a and tags a, b. For b, c, d with a chosen, they should expect no pop, base d and only a to show, and for an empty list with a chosen, base a. One test with a real `FragmentManager` should tap b, c, a, c and check the entry names b, a, c, because the recording condition itself lives in the listener.

@@ -15,6 +15,9 @@
 /**
  * Item selection listener for a navigation bar whose items each host their own
  * [NavHostFragment]; records the back stack entries when switching between them.
+ *
+ * Choosing an item again moves its entry to the top and keeps the order of the others, so Back
+ * visits the items from the most recent to the oldest.
  */
 class NavHostItemSelectedListener(
     val fragmentManager: FragmentManager,
@@ -23,6 +26,13 @@
     val firstItemTag: String,
     val selectedNavController: MutableStateFlow<NavController>,
 ) : NavigationBarView.OnItemSelectedListener {
+  /** Names of the back stack entries at this moment, bottom entry first. */
+  private val recordedItemTags: List<String>
+    get() =
+        (0 until fragmentManager.backStackEntryCount).mapNotNull {
+          fragmentManager.getBackStackEntryAt(it).name
+        }
+
   override fun onNavigationItemSelected(item: MenuItem): Boolean {
     // Committing fragment transactions after state is saved would throw, so the selection is
     // refused.
@@ -63,66 +73,30 @@
     if (AppUtils.navigationBarHasBackStackEntryNamed(fragmentManager, newlySelectedItemTag) ||
         newlySelectedItemTag == firstItemTag
     ) {
-      // Save the names of the fragments we need to traverse and the back stack entries
-      // we need to swap out
-      // *before* the popBackStack call below
-      val fragmentsToNavigateTo: MutableList<String> = mutableListOf<String>()
-      // Stays on the first item's tag when the destination is the bottom entry or is not found at
-      // all.
-      var destinationGraphToPopTo: String? = firstItemTag // default to initial
-      // Walks from top to bottom, collecting names above the destination; e.g. stack [b, c, d]
-      // choosing c collects d, and b becomes the pop target.
-      for (i in fragmentManager.backStackEntryCount - 1 downTo 0) {
-        val entry: FragmentManager.BackStackEntry = fragmentManager.getBackStackEntryAt(i)
+      // Work out the new order from the recorded names *before* the popBackStack call below
+      val plan: BackStackPlan = planBackStack(recordedItemTags, newlySelectedItemTag, firstItemTag)
 
-        // We've reached the destination, record the entry before it
-        if (entry.name == newlySelectedItemTag) {
-          if (i > 0) {
-            destinationGraphToPopTo = fragmentManager.getBackStackEntryAt(i - 1).name
-          }
-          break
-        }
-
-        // Record the entries above the destination
-        val entryName: String?
-        entryName = entry.name
-        if (entryName != null) {
-          fragmentsToNavigateTo.add(entryName)
-        }
+      // Next: pop the older fragment so we don't have a duplicate entry on the back stack
+      if (plan.popFromTag != null) {
+        fragmentManager.popBackStack(plan.popFromTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
       }
-      // Reversed into bottom-to-top order, then the selected tag is appended so it is added last,
-      // e.g. [d, c].
-      fragmentsToNavigateTo.reverse()
-      fragmentsToNavigateTo.add(newlySelectedItemTag)
-
-      // Next: try to pop the older fragment so we don't have a duplicate entry on the back stack
-      fragmentManager.popBackStack(
-          if (AppUtils.navigationBarHasBackStackEntryNamed(fragmentManager, newlySelectedItemTag))
-              newlySelectedItemTag
-          else if (fragmentManager.backStackEntryCount > 0) {
-            // When the tag is not on the stack (the first item), everything is popped from the
-            // bottom entry up.
-            fragmentManager.getBackStackEntryAt(0).name
-          } else null,
-          FragmentManager.POP_BACK_STACK_INCLUSIVE,
-      )
-      // Then walk the fragments down to the destination fragment and add them
-      var priorFragmentTag: String? = destinationGraphToPopTo
+      // Then walk the fragments up to the destination fragment and add them
+      var priorFragmentTag: String = plan.baseTag
       // Each transaction detaches the previous fragment and attaches the next, replaying the saved
       // order so the back stack ends on the selected item.
-      fragmentsToNavigateTo.forEachIndexed { index, fragmentTag ->
+      plan.tagsToShow.forEach { fragmentTag ->
         val destinationFragment: Fragment = fragmentManager.findFragmentByTag(fragmentTag)!!
         val toReuse: FragmentTransaction =
             fragmentManager
                 .beginTransaction()
                 .attach(destinationFragment)
                 .setPrimaryNavigationFragment(destinationFragment)
+        // Every real swap is recorded. Only the initial tab can already be in place here, when it
+        // is the base itself, and then there is nothing for Back to undo.
         if (priorFragmentTag != fragmentTag) {
-          toReuse.detach(fragmentManager.findFragmentByTag(priorFragmentTag)!!)
-        }
-        if (index != 0 || fragmentTag != firstItemTag) {
-          // The initial tab is not recorded when it is the first fragment restored
-          toReuse.addToBackStack(fragmentTag)
+          toReuse
+              .detach(fragmentManager.findFragmentByTag(priorFragmentTag)!!)
+              .addToBackStack(fragmentTag)
         }
         toReuse.setReorderingAllowed(true).commit()
         priorFragmentTag = fragmentTag
@@ -148,3 +122,42 @@
     return true
   }
 }
+
+/**
+ * The steps that bring an item to the top of the back stack.
+ *
+ * @property popFromTag entry to pop together with all entries above it, or null to pop nothing
+ * @property baseTag item that is shown once the pop is done
+ * @property tagsToShow items to show on top of [baseTag], in order; the selected item is last
+ */
+internal data class BackStackPlan(
+    val popFromTag: String?,
+    val baseTag: String,
+    val tagsToShow: List<String>,
+)
+
+/**
+ * Plans how [selectedTag] gets to the top of [recordedTags], which lists the bottom entry first.
+ * E.g. choosing c on [b, c, d] pops from c, leaves b as the base and shows d, then c.
+ */
+internal fun planBackStack(
+    recordedTags: List<String>,
+    selectedTag: String,
+    firstItemTag: String,
+): BackStackPlan {
+  val position = recordedTags.lastIndexOf(selectedTag)
+  if (position < 0) {
+    // No older entry to move, so the recorded ones stay and the item goes on top of them
+    return BackStackPlan(
+        popFromTag = null,
+        baseTag = recordedTags.lastOrNull() ?: firstItemTag,
+        tagsToShow = listOf(selectedTag),
+    )
+  }
+  // The first item lies beneath the bottom entry without an entry of its own
+  return BackStackPlan(
+      popFromTag = selectedTag,
+      baseTag = recordedTags.getOrNull(position - 1) ?: firstItemTag,
+      tagsToShow = recordedTags.drop(position + 1) + selectedTag,
+  )
+}
